The composition tag prints the labels of its two source transformations side by side, and nothing limits how wide either may be. A longer name on the first source runs straight into the second, so neither can be read, and a long second name runs on to the right without limit.

Please make each label keep to the room between the two label positions, with a small gap, in both the normal and the reversed view. Labels that fit must look as they do today. A shortened one should show that it was shortened and keep its ending, since names often differ only there.

The tag is painted in two steps. First the word COMP goes at x + 4, y + 15, then drawLabel runs twice, once with x + 10 for the first source and once with x + 30 for the second. Inside drawLabel the text is placed at i - 6 and j + 14, so the first label really starts at x + 4 and the second at x + 24, both on the baseline y + 24.

That leaves exactly twenty pixels from the start of one label to the start of the other. drawLabel hands geometryelement.label to drawString whole and never asks how wide it is. A label wider than twenty pixels therefore paints over the beginning of its neighbour, and since both share a baseline and a colour, the overlap is hard to untangle by eye.

Take a font where every character is five pixels wide, purely as an example. With sources named Rotation1 and Rotation2, the first text is 45 pixels wide and covers x + 4 to x + 49, while the second begins at x + 24. Five of the first label's nine characters land on top of the second. With T1 and T2 each text is ten pixels wide and nothing touches, so short names hide the weakness.

The cure is to measure the text in the font it is painted with and shorten it when it is too wide. Counting characters would be simpler, but it gives the wrong answer for a proportional font, where three wide letters can need more room than five narrow ones. FontMetrics from the standard library answers the question directly, and drawLabel has already set FontCache.tinyFont on the graphics by the time the text is drawn, so the metrics belong to the right font.

I also consider moving the second label to wherever the first one ends. That keeps both names whole, but it only pushes the trouble to the right: the tag grows with its names, and the area around it is probably not made for that. Fixed positions also make the tag easy to scan, because the second source is always found in the same place. I keep the positions and shorten the text.

The room should follow from the positions and not be a number of its own. I name the two offsets, 10 and 30, and derive the room from their distance minus a gap of two pixels, which gives eighteen. If somebody later moves the second label, the limit moves along with it. Without the gap, a label of exactly twenty pixels would end right where the next one starts and the two would read as one word.

The second label has no neighbour to its right, so strictly it collides with nothing in the tag. I still give it the same eighteen pixels. An unlimited second label would run out of the tag, and two sources treated differently would look like a mistake. The price is that a long second name, painted in full today, gets shortened as well, and the request asks for that.

Where to cut matters more than it first appears. Cutting at the end is the usual habit, but it would turn Rotation1 and Rotation2 into the same text, and telling the two sources apart is the whole point of the labels. I take characters out of the middle instead: the first character stays, a single dot marks the gap, and as much of the ending as fits follows. One dot is enough, because with eighteen pixels every further mark costs a character of the name.

With the five-pixel example, Rotation1 is tried with endings of seven characters, then six, and so on down to one. Two ending characters make R.n1, which is twenty pixels and too wide; one makes R.1, which is fifteen and fits. Its partner becomes R.2, so the pair stays distinct and the first text now ends at x + 19. T1 measures ten pixels, passes the first comparison and is drawn exactly as before.

The small cases need a definite answer. An empty label has width zero and is returned at once. If not even first character, dot and last character fit, only the last character remains, without a mark. A two-character label that is too wide takes the same path, since there is no middle to remove. A single character that is wider than the room comes back as itself, which is the best that can be done without changing the font.

The shortening cannot keep every pair apart. Two names that share their first character and their ending, and differ only in the middle, can end up as the same text. I accept that: eighteen pixels hold only a few characters in any font, and names that differ in a trailing number are the likelier case. The order on the tag still tells which source comes first.

The reversed view repeats the same steps with PMOC in place of COMP. If I passed the new offsets through both copies, they could drift apart at the next adjustment, and the request wants the same behaviour in both. I let both methods hand their word to one private method that paints the tag and the two labels. The order of colour, font and text calls stays as it is, and so does the detail that drawLabel restores the font but leaves the colour changed.

Nothing outside the painting is affected. The public signature of each view method stays, the label stored on the element is only read, and the shortened text exists just for the drawString call. The composition mode creates a TrCompose and calls updateState on it, which has no part in this. The cost per repaint is one width measurement for a label that fits and at most one more per character for a long one, which is negligible for names of ordinary length.

A test can paint into a BufferedImage, or better, use a Graphics that records drawString calls. It should pin down that short labels arrive unchanged at x + 4 and x + 24 on y + 24, that a long first label arrives no wider than eighteen pixels with its last character intact, and that Rotation1 and Rotation2 arrive as different texts. Running the same checks through drawReversed, with PMOC as the only difference, guards the shared path. Widths should be taken from the metrics of the same graphics, because fonts vary between machines.

@@ -6,7 +6,8 @@
  * firstAz and secondAz in outputs. createElements then builds the output element in inputs and
  * keeps references to its matrices. updateState can then write into that element directly. The
  * calls must come in that order: setOutputs, then createElements, then updateState. draw and
- * drawReversed paint a tag with the two source labels.
+ * drawReversed paint a tag with the two source labels, and a label too wide for its place is
+ * shortened in the middle.
  */
 package de.telnetec.algorithms;
 
@@ -23,11 +24,31 @@
 import de.telnetec.proguard.Load;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 @Load
 public class TrCompose extends AbstractAlgorithm implements Definable,
         Drawable, Constructable {
+    /**
+     * Horizontal places of the two source labels, in pixels from the x the tag is drawn at.
+     */
+    private static final int FIRST_LABEL_X = 10;
+    private static final int SECOND_LABEL_X = 30;
+    /**
+     * Pixels kept free after a label, so that two full labels do not read as one word.
+     */
+    private static final int LABEL_GAP = 2;
+    /**
+     * Widest a label may be drawn. It follows from the two places, and the second label gets the
+     * same room as the first.
+     */
+    private static final int LABEL_ROOM = SECOND_LABEL_X - FIRST_LABEL_X - LABEL_GAP;
+    /**
+     * Stands for the characters taken out of a shortened label.
+     */
+    private static final String LABEL_CUT = ".";
+
     /**
      * Holds the output element's domain set. createElements assigns it, so it stays null until
      * then and is used only when reflected is false.
@@ -197,39 +218,62 @@
     }
 
     /**
-     * Draws the element's label 6 pixels left of and 14 pixels below (i, j) in the tiny font. The
-     * previous font is restored, but the colour is left changed.
+     * Draws the element's label 6 pixels left of and 14 pixels below (i, j) in the tiny font,
+     * shortened if it is wider than LABEL_ROOM. The previous font is restored, but the colour is
+     * left changed.
      */
     private void drawLabel(int i, int j, GeometryElement geometryelement, ViewPort viewPort, Graphics g) {
         Font font = g.getFont();
         g.setFont(FontCache.tinyFont);
         g.setColor(viewPort.darkener.getColor());
-        g.drawString(geometryelement.label, i - 6, j + 14);
+        // Measured after setFont, so the metrics are those of the tiny font.
+        String text = fitLabel(geometryelement.label, g.getFontMetrics(), LABEL_ROOM);
+        g.drawString(text, i - 6, j + 14);
         g.setFont(font);
     }
 
-    @Override
-    public void draw(Graphics g, int x, int y, ViewPort viewPort) {
-        // The first source's label goes at x + 10 and the second's at x + 30, both 10 pixels below
-        // y.
+    /**
+     * Returns the label itself if it is at most room pixels wide. Otherwise keeps the first
+     * character and as much of the ending as fits, with LABEL_CUT between them. The ending is
+     * kept because labels often differ only in a trailing number.
+     */
+    private static String fitLabel(String label, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(label) <= room)
+            return label;
+        int length = label.length();
+        // At least one character is taken out, so the longest ending tried is length - 2.
+        for (int tail = length - 2; tail > 0; tail--) {
+            String shortened = label.charAt(0) + LABEL_CUT
+                    + label.substring(length - tail);
+            if (metrics.stringWidth(shortened) <= room)
+                return shortened;
+        }
+        // Not even first character, mark and last character fit, so only the last one is left.
+        return label.substring(length - 1);
+    }
+
+    /**
+     * Paints the tag text and the two source labels for both views. The first source's label goes
+     * at x + FIRST_LABEL_X and the second's at x + SECOND_LABEL_X, both 10 pixels below y.
+     */
+    private void drawTag(String tag, int x, int y, ViewPort viewPort, Graphics g) {
         g.setColor(viewPort.darkener.getDarker(0.8));
         Font font = g.getFont();
         g.setFont(FontCache.tiny2Font);
-        g.drawString("COMP", x + 4, y + 15);
+        g.drawString(tag, x + 4, y + 15);
         g.setFont(font);
-        drawLabel(x + 10, y + 10, (GeometryElement) outputs[0], viewPort, g);
-        drawLabel(x + 30, y + 10, (GeometryElement) outputs[1], viewPort, g);
+        drawLabel(x + FIRST_LABEL_X, y + 10, (GeometryElement) outputs[0], viewPort, g);
+        drawLabel(x + SECOND_LABEL_X, y + 10, (GeometryElement) outputs[1], viewPort, g);
+    }
+
+    @Override
+    public void draw(Graphics g, int x, int y, ViewPort viewPort) {
+        drawTag("COMP", x, y, viewPort, g);
     }
 
     @Override
     public void drawReversed(Graphics g, int x, int y, ViewPort viewPort) {
-        g.setColor(viewPort.darkener.getDarker(0.8));
-        Font font = g.getFont();
-        g.setFont(FontCache.tiny2Font);
         // The reversed view writes the tag backwards.
-        g.drawString("PMOC", x + 4, y + 15);
-        g.setFont(font);
-        drawLabel(x + 10, y + 10, (GeometryElement) outputs[0], viewPort, g);
-        drawLabel(x + 30, y + 10, (GeometryElement) outputs[1], viewPort, g);
+        drawTag("PMOC", x, y, viewPort, g);
     }
 }
